Two spots in the graphic mapper spell out its kinds more clumsily than they need to. Building the per-kind mappers repeats the same put three times, and tagging a graphic with its kind uses a nested conditional that is hard to read. Each should read as one plain rule, so a new kind can be added without copying lines, and behaviour must stay exactly the same.

Today `create` builds the per-kind mappers with three near-identical statements, each putting `new GraphicMapper(queue, X, mappers)` under the key X for EMPTY, COLOR and BITMAP in turn. Only the kind differs, so the kind list is buried in repeated constructor calls. `toJson` picks the tag with a nested ternary on `instanceof BitmapGraphic` and `instanceof ColorGraphic`, falling back to EMPTY. It is correct but dense, and it mixes the class-to-kind rule into the serialisation code.

For `create` I loop over a local array `{EMPTY, COLOR, BITMAP}` and put one mapper per name. The array keeps the order explicit, which matters because the map is a `LinkedHashMap` and the comment promises insertion order. I don't add a class-level constant for the list, since nothing else reads it and a package-visible mutable array would be a new thing callers could touch. For `toJson` I move the rule into a private static `kindOf(Graphic)` made of two `instanceof` checks and a default return of EMPTY. The comment about other classes becoming the empty kind moves onto that helper so it stays true. Rewriting the `kind.equals(...)` chain in `fromJson` would be a bigger change and is not needed for these two spots.

Behaviour must not shift. The loop makes the same puts in the same order with the same arguments, and the dispatcher with a null kind is still built afterwards from the same map. `toJson` still calls `value.toJson()` before deciding the tag, so a null value fails at the same point as now. `BindingException` still wraps a `JSONException` with `String.valueOf(value)`. A test should check that `findMapper` returns a non-null mapper for each kind constant, and that a `ColorGraphic` and a `BitmapGraphic` written through `toJson` come back through `fromJson` as the same classes.

For example, `create(null)` gives a map holding the EMPTY, COLOR and BITMAP mappers in that order, plus a returned dispatcher whose kind is null, under both the old and new code. `toJson` on a `ColorGraphic` sets KIND to COLOR before and after, and an `EmptyGraphic` is tagged EMPTY in both versions.

@@ -43,9 +43,9 @@
     static GraphicMapper create(UriQueue queue) {
         // LinkedHashMap keeps the kinds in the order they are put.
         final Map<String, GraphicMapper> mappers = new LinkedHashMap<String, GraphicMapper>();
-        mappers.put(EMPTY, new GraphicMapper(queue, EMPTY, mappers));
-        mappers.put(COLOR, new GraphicMapper(queue, COLOR, mappers));
-        mappers.put(BITMAP, new GraphicMapper(queue, BITMAP, mappers));
+        for (String name : new String[] {EMPTY, COLOR, BITMAP}) {
+            mappers.put(name, new GraphicMapper(queue, name, mappers));
+        }
         // A null kind marks the dispatching mapper returned to callers.
         return new GraphicMapper(queue, null, mappers);
     }
@@ -106,11 +106,21 @@
     public JSONObject toJson(Graphic value) {
         try {
             final JSONObject json = value.toJson();
-            // Any class other than BitmapGraphic and ColorGraphic is tagged as the empty kind.
-            json.put(KIND, value instanceof BitmapGraphic ? BITMAP : value instanceof ColorGraphic ? COLOR : EMPTY);
+            json.put(KIND, kindOf(value));
             return json;
         } catch (JSONException e) {
             throw new BindingException(String.valueOf(value), e);
         }
     }
+
+    /** The kind matching the graphic's class; any class other than BitmapGraphic and ColorGraphic is the empty kind. */
+    private static String kindOf(Graphic value) {
+        if (value instanceof BitmapGraphic) {
+            return BITMAP;
+        }
+        if (value instanceof ColorGraphic) {
+            return COLOR;
+        }
+        return EMPTY;
+    }
 }
